The quick launcher ring can only be turned by touch: dragging it, flinging it, or tapping a sector of the center tabs. A user with a D-pad, trackball or keyboard has no way to move between most used, recently launched and recently installed. Other code also cannot ask the container to switch tabs with the normal animation. Today it can only swap layouts directly, with no ring movement. Left and right D-pad presses should step to the neighbouring tab. A programmatic tab switch should animate exactly as a tap on that tab does. Taps must behave as they do now.

The container reacts to input only through onTouchEvent and onCenterTabClick. Nothing in the class overrides onKeyDown, and nothing makes the view focusable. So D-pad events probably never reach it, and if one did, FrameLayout's default handling would just return false. For a launcher ring with three tabs that is a real gap: on hardware without touch, the shown tab cannot be changed at all.

The class already knows how to go from one tab to another. Inside onCenterTabClick, once the tap position has been turned into targetTabId, the code compares it with QuickLauncherMananger's current tab and returns if they match. Otherwise it reads a ring target from a small table keyed on the current tab and the chosen one. The values are 90 or 330 from most used, -30 or 210 from recently launched, and 450 or 210 from recently installed. It then calls rotateToTargetAngle with tabTap set to true, so the center tabs also get their target from the tab pair. The table lives inline in the tap handler, so nothing else can reuse it.

I want a second path into this logic, so I am splitting it in two. The tap-position code stays in onCenterTabClick. The switch itself moves into a public showTab(int tabId), and the angle table moves into a static getRingTargetForTab(curTab, targetTabId). That function returns exactly the values the inline code produced, including the 210 default. onCenterTabClick keeps its own mFlinging check and its fan-height geometry unchanged, and ends with showTab(targetTabId).

The table itself is copied as it stands. Its pairs do not line up neatly with getTabForAngle's sectors, since most used to recently launched targets 90. But it is what taps do today, and what happens when the animation lands probably depends on QuickLauncherLayout, which hands the resulting tab to onTabChange. Moving the table while reinterpreting it would quietly change tap behaviour. So key presses and showTab reuse it exactly.

I also considered driving key presses through the fling path, since that is what the gesture listener does: getNextAngle, then rotateToTargetAngle with tabTap false. That path is built for a ring left somewhere between two snaps after a drag. Both the ring snap and the drag branch's center-tab target pick the nearest boundary in the direction of travel. From rest exactly on a snap angle, it would still have to be checked that a step in each direction moves anything. The tab-pair path has no such doubt, because it is keyed on which tab is shown, not on where the angle sits. So it is the natural one to share.

For stepping, the three tabs get a fixed cycle in a TAB_ORDER array: most used, recently launched, recently installed. getNeighbourTab(tabId, next) finds the index and adds one, or adds length minus one for the previous tab, modulo three. It wraps at both ends. An id outside the order, such as a useless-tab value, counts as index 0, so a press from an odd state still lands on a real tab. D-pad right takes the next tab and D-pad left the previous one. I am not promising which way the ring visibly turns, because the table's angles decide that per pair.

The key handler goes in onKeyDown. A disabled container, and any key other than DPAD_LEFT or DPAD_RIGHT, falls through to super.onKeyDown, so other keys and focus navigation behave as before. If mFlinging is set, or angleAnimator exists and is running, the press is consumed and ignored. The current tab in the manager is probably only updated when the animation settles. A second press mid-turn would then build a target from a stale tab and a half-turned mCurAngle, and rotateToTargetAngle would cancel the running animator and start a confused one. Key repeat while the key is held is therefore harmless: repeats during the turn are swallowed.

For the view to receive keys at all, init now calls setFocusable(true). I deliberately leave focusable-in-touch-mode alone. In touch mode a tap does not give this view focus, so focus movement during ordinary touch use stays as it is. Only with a D-pad or keyboard does the ring take part in focus.

showTab returns a boolean so a programmatic caller can tell whether anything started. It returns false while mFlinging is set, matching the tap guard. It also returns false when getLayoutFormTab gives null for the id, which covers ids outside the three tabs and calls made before onFinishInflate has found the layouts. And it returns false when the id is already the current tab, keeping the tap's "hitting current tab, do nothing". Otherwise it calls rotateToTargetAngle(getRingTargetForTab(curTab, tabId), tabId, true) and returns true. onCenterTabClick ignores the result, so taps keep their void behaviour.

A tap first. Say recently launched is shown and the tap lands in the lower right of the fan, so targetTabId is recently installed. Under the present lines the inline table gives target -30, and rotateToTargetAngle gets -30 with tabTap true. Under the new lines showTab finds a layout for the id and a different current tab. getRingTargetForTab(recently launched, recently installed) walks the same branches and returns -30, so the call is identical. A tap on the already shown tab returns early in both versions.

Now a key press. Say recently installed is shown and nothing is animating. Today DPAD_RIGHT does nothing in this view. With the new lines, getNeighbourTab(recently installed, true) wraps from index 2 to index 0, most used. showTab then asks the table for (recently installed, most used), which falls into the last else with a target that is not recently launched, giving 210. rotateToTargetAngle runs with tabTap true, and since the current tab is recently installed and the target is not recently launched, the center target becomes 450. DPAD_LEFT from the same state gives recently launched, ring target 450 and center target 210.

Several comments must follow the code. The class header says a release or a center-tab tap calls rotateToTargetAngle, and that onFinishInflate must run before any touch or load call. It now names the D-pad and showTab as tab switches through the same animation, and adds key calls to that ordering rule. rotateToTargetAngle's opening comment says the center target comes from the tab pair "for taps". That now covers taps, D-pad presses and showTab. The explanation about -30 and 450 moves into getRingTargetForTab with the table. The remark that tabTap true picks the center target from the tab pair moves into showTab.

Nothing external needs to change. The gesture listener still calls getNextAngle, getTargetAngle and rotateToTargetAngle with tabTap false for flings. onTouchEvent is untouched, and the only new import is android.view.KeyEvent from the platform already in use.

A test should pin down that getRingTargetForTab returns the old values for all six ordered pairs of distinct tabs. It should check that getNeighbourTab cycles in both directions and maps an unknown id as index 0. onKeyDown should return true for the two D-pad keys, including while an animator is running, and leave every other key and a disabled container to super. showTab should return false for the current tab and for an unknown id, and true otherwise.

@@ -2,10 +2,11 @@
  * Hosts three app layouts around a ring and turns the ring with the finger, tracking the rotation
  * in mCurAngle in degrees counterclockwise with up as positive. Touch points pass through
  * getTouchAngle, and each move shifts mCurAngle while turning the center tabs the opposite way.
- * Release or a center-tab tap calls rotateToTargetAngle, which animates to a snap angle. Which tab
- * is shown comes from QuickLauncherMananger's current tab and from getTabForAngle's 120-degree
- * sectors around 90, 210 and 330. onFinishInflate must run before any touch or load call, because
- * it finds the layouts and center tabs that every other method uses.
+ * Release calls rotateToTargetAngle, which animates to a snap angle; a center-tab tap, a D-pad
+ * left or right press and showTab all pick a tab and go through the same tab-to-tab animation.
+ * Which tab is shown comes from QuickLauncherMananger's current tab and from getTabForAngle's
+ * 120-degree sectors around 90, 210 and 330. onFinishInflate must run before any touch, key or
+ * load call, because it finds the layouts and center tabs that every other method uses.
  */
 package com.calvilor.launcher.ui.widget.baidu.quicklauncher;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     private static float iconScale;
     private float initAngle = 90; //The angle that the very first view of recently launched should be displayed at
+    /**
+     * The order that D-pad right steps through and D-pad left steps back through; both ends wrap.
+     */
+    private static final int[] TAB_ORDER = {
+            QuickLauncherMananger.TAB_MOST_USED,
+            QuickLauncherMananger.TAB_RECENTLY_LAUNCHED,
+            QuickLauncherMananger.TAB_RECENTLY_INSTALLED
+    };
     /**
      * Angle the center tabs are animated toward, set in rotateToTargetAngle; the tap and drag
      * cases pick it from -30, 90, 210, 330 and 450.
@@ -138,6 +148,54 @@
             curTab = QuickLauncherMananger.TAB_RECENTLY_INSTALLED;
 		}
         return curTab;
+    }
+
+    /**
+     * The tab after or before tabId in TAB_ORDER, wrapping at both ends. An id outside the order
+     * counts as the first entry, so stepping from it still reaches one of the three tabs.
+     */
+    static int getNeighbourTab(int tabId, boolean next) {
+        // Example: next from recently installed wraps to most used, and the tab before most used
+        // is recently installed.
+        int index = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabId) {
+                index = i;
+                break;
+            }
+        }
+        int step = next ? 1 : TAB_ORDER.length - 1;
+        return TAB_ORDER[(index + step) % TAB_ORDER.length];
+    }
+
+    /**
+     * Ring angle that a tab-to-tab switch animates toward, from the shown tab and the chosen one.
+     */
+    static float getRingTargetForTab(int curTab, int targetTabId) {
+        // The ring's target depends on both the current and the chosen tab; -30 and 450 keep
+        // the animated value moving through 0 or 360 rather than swinging back across the
+        // whole ring.
+        float target = 210.0f;
+        if (curTab == QuickLauncherMananger.TAB_MOST_USED){
+            if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
+                target = 90.0f;
+            }else{
+                target = 330.0f;
+            }
+        }else if (curTab == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
+            if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_INSTALLED){
+                target = -30;
+            }else{
+                target = 210;
+            }
+        }else{
+            if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
+                target = 450;
+            }else{
+                target = 210;
+            }
+        }
+        return target;
     }
 
     /**
@@ -340,6 +398,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this, (byte) 0));
 
         iconScale = 0.88888f;
+        // Focusable so the D-pad can turn the ring; touch mode is left alone, so taps do not move
+        // focus here.
+        setFocusable(true);
     }
 
     public boolean isFlinging() {
@@ -418,39 +479,48 @@
             }
         }
 
-        if (targetTabId == QuickLauncherMananger.getInstance(mContext).getCurrentShowTab()){
-        	//hitting current tab, do nothing
-        	return;
-        }else{
-            int curTab = QuickLauncherMananger.getInstance(mContext).getCurrentShowTab();
-            // The ring's target depends on both the current and the chosen tab; -30 and 450 keep
-            // the animated value moving through 0 or 360 rather than swinging back across the
-            // whole ring.
-            float target = 210.0f;
-            if (curTab == QuickLauncherMananger.TAB_MOST_USED){
-            	if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
-            		target = 90.0f;
-            	}else{
-            		target = 330.0f;
-            	}
-            }else if (curTab == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
-            	if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_INSTALLED){
-                    target = -30 ;
-                }else{
-                    target = 210;
-                }
-            }else{
-            	if (targetTabId == QuickLauncherMananger.TAB_RECENTLY_LAUNCHED){
-            		target = 450;
-            	}else{
-            		target = 210;	
-            	}
-            }
-            // tabTap is true, so rotateToTargetAngle picks the center-tab target from the tab pair
-            // rather than from the drag direction.
-            rotateToTargetAngle(target, targetTabId, true);
-        }
-
+        showTab(targetTabId);
+    }
+
+    /**
+     * Turns the ring to tabId with the same animation as a center-tab tap. Returns false, doing
+     * nothing, while mFlinging is set, when tabId is none of the three tabs, or when it is already
+     * shown; otherwise the animation has started.
+     */
+    public boolean showTab(int tabId) {
+        if (mFlinging) {
+            return false;
+        }
+        if (getLayoutFormTab(tabId) == null) {
+            return false;
+        }
+        int curTab = QuickLauncherMananger.getInstance(getContext()).getCurrentShowTab();
+        if (tabId == curTab) {
+            //hitting current tab, do nothing
+            return false;
+        }
+        // tabTap is true, so rotateToTargetAngle picks the center-tab target from the tab pair
+        // rather than from the drag direction.
+        rotateToTargetAngle(getRingTargetForTab(curTab, tabId), tabId, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad right steps to the next tab in TAB_ORDER and left to the previous one. Other keys,
+        // and every key on a disabled container, get the default handling.
+        if (!isEnabled()
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A press during a running turn is consumed but ignored, since the manager's current tab
+        // may not match the ring until the turn settles; held-key repeats are dropped the same way.
+        if (mFlinging || (angleAnimator != null && angleAnimator.isRunning())) {
+            return true;
+        }
+        int curTab = QuickLauncherMananger.getInstance(getContext()).getCurrentShowTab();
+        showTab(getNeighbourTab(curTab, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT));
+        return true;
     }
 
     protected void onFinishInflate ( ){
@@ -559,8 +629,9 @@
 
 	public void rotateToTargetAngle(float angle, int targetId,boolean tabTap){
         // Animates mCurAngle from its current value to angle over animDuration and, separately,
-        // picks mCenterTargetAngle for the center tabs. For taps, the center target follows from
-        // the current tab and the chosen one. For drags, it is the snap boundary in the tabs' own
+        // picks mCenterTargetAngle for the center tabs. For tab switches from a tap, a D-pad press
+        // or showTab, the center target follows from the current tab and the chosen one. For
+        // drags, it is the snap boundary in the tabs' own
         // angle, moving opposite to the ring as in onTouchEvent. startAngle and angleDelta are set
         // before the animator starts.
         boolean shouldDecrease = mCurAngle > angle;
